The abort checks in the bad-setting test prove less than they claim. Each abort waits only for the status to read ABORT. An earlier abort, or the Cal test, can leave the status at ABORT already, so the wait ends at once and only a fixed sleep stands between Start and the checks. The helper's comment promises at most one RUN folder per aborted run, but only the counter in LorsaVia.ini is compared. The offline-board attempt is never checked and is not waited out, so its late log lines can end the following run's wait too early. Aborted runs should leave counter and folders that provably agree.

The helper `abortsWith` types a bad value into one field, presses Start and then calls `await` until `s_Res.m_SoftStat` equals `SoftwareStatus.SOFT_ABORT`. It sleeps one second, compares `ini()` with two allowed counter values, checks the label and puts the good value back. Its leading comment says it checks that the run made one RUN folder at most, and none when the network thread aborts before the data thread has started. No line in it looks at a folder.

The wait has a deeper problem. The status is shared state that outlives the run that set it. `aBadSettingOrAnOfflineBoardAbortsAndTheNextRunWorks` calls `abortsWith` three times in a row. After the first call the status is ABORT. On the second and third call, the very first poll inside `await` is already true, before the new run has done anything. The same happens on the first call whenever an earlier test left ABORT behind. The Cal test ends with a Stop, which probably leaves exactly that. Only the two `@Order`-annotated tests have fixed places, so nothing guarantees which test came before. In practice the only thing synchronising these checks with the run is `Thread.sleep( 1000 )`.

The second weak spot is the offline-board part of the same test. It sets the master address to 127.0.0.5, presses Start, sleeps 1500 ms, presses Stop, restores the address and goes straight into `record`. Nothing checks what that stopped run left behind, and nothing waits for its threads to log their end. `record` takes its baseline counts of "Query finished." and "Writting finished." after a 100 ms sleep. If the stopped run's threads log those lines after the baseline, they satisfy the count half of `record`'s wait. `record` can then return while the new run's data thread is still writing. `assertRequestedFrames` would then read a file that is short, or fails the whole-frame check.

I want three things. Each abort must wait for evidence from its own run. The folder promise must really be checked. The offline attempt must be waited out and checked like the other aborts.

For the evidence, the test already shows how errors look on the console. The port case logs "Network Thread : ERROR : For input string: \"port\"", and the fault tests expect "Data Process Thread : ERROR : ..." lines. So I take `count( " : ERROR : " )` before pressing Start, and the wait requires that count to grow as well as the status to be ABORT. The marker holds no dot or other regex metacharacter, so `count` matches it literally. An empty cycle count probably fails the same integer parse as the port. A path under a missing folder probably fails when the output file is opened, and should be logged by whichever thread opens it. The counting approach mirrors what `record` does with "Query finished." for the same reason: a before-and-after count cannot be met by something left over from an earlier run. I considered waiting for the status to leave ABORT first and then return to it. A bad setting aborts almost at once, so the brief non-ABORT status could be missed between 20 ms polls, and the wait would then hang until it times out. The error count has no such race. I keep the one-second sleep, because it still serves its stated purpose of letting the other thread finish. It is just no longer the only synchronisation.

For the folder promise I add a small static helper next to `ini()`, named for what it asserts, `assertAtMostOneNewFolder`. It takes the number a run would receive. It keeps the existing counter check, that the counter either stayed at `run - 1` or moved to `run`. It then asserts that `RUN<run>` is a directory exactly when the counter moved to `run`, and that `RUN<run + 1>` does not exist. This rests on the counter and the folder being created together. The single-board test (`RUNCOUNT=` equals the run whose folder is read) and the Cal test (neither changes) both point that way, so it is probably how the window works. If it is not, the helper reports the counter text, which makes the mismatch obvious. Today the one-folder claim sits in a comment. With the helper it becomes an assertion that `abortsWith` and the offline case can share.

Here is an example. Say `s_Res.m_RunCount` is 7 when `abortsWith( s_Res.m_FilePath, "nodir/data.dat" )` starts, so `run` is 8. Today `RUNCOUNT=7` passes even if a stray, empty `RUN8` folder was created and the counter never moved, and the ABORT wait may have returned on its first poll. With the new lines the wait lasts until a new error line appears. `RUNCOUNT=7` with no `RUN8` passes, and so does `RUNCOUNT=8` with `RUN8`. `RUNCOUNT=7` with `RUN8` present, or any `RUN9`, fails, and the message shows the counter text.

For the offline attempt I take `run`, the "Query finished." count and the "Writting finished." count before pressing Start, as the stop test does. After Stop I await both counts growing. The comment there says the setup gives up and Stop ends the query. The stop test shows that a Stop during a query makes both threads log their end, so waiting for those lines is the right signal. Only after that do I check that the label reads ABORT, call the new helper and restore the address. I place the label check after the wait, not straight after `doClick`. That way it holds whether the ABORT came from Stop or from the setup giving up. With both threads finished, `record`'s baseline for the following run cannot be overtaken by lines from the stopped run. That removes the race that could hand `assertRequestedFrames` a short file.

The stop test is the one other place where an aborted run's bookkeeping matters. It already reads frames from `RUN<run>` after the abort, and it asserts that the next run is `run + 1`. It does not say directly that the counter stands at `run` after the Stop. I add that exact check, `RUNCOUNT=` plus `run`, followed by the helper call. An aborted query that made its folder must have advanced the counter, and must not have made a second one. This only adds checks. The existing `assertFalse( frames( run, "m" ).isEmpty() )` and the later `record` comparison stay as they are.

The Cal test already demands more than the helper: an unchanged counter and no `RUN<m_RunCount + 1>` at all. I leave it alone. Its wait is on two messages that appear only in that test, so it does not suffer from stale state.

The comment above `abortsWith` has to describe the new wait. It now waits until the run has logged an error and reached ABORT, instead of claiming to wait for ABORT alone. The folder sentence stays but is now true. The `"timed out"` message from `await` remains the failure mode if a bad setting ever stops logging an error. That is the right outcome, because a silent abort would itself be worth noticing.

Several things stay as they are. No field, button or message text the window produces is touched. `record`, `frames`, `count` and the fault-server tests keep their behaviour. Every existing assertion remains, and the new ones only narrow what passes. The restore of the good setting in `abortsWith` still happens at the end, and the master address is still set back to 127.0.0.1 before the final `record`.

The test should now pin down three things. Each of the three bad settings produces its own error line before the checks run. An aborted run's counter and RUN folders agree, with at most one new folder. The offline attempt is fully finished and checked before the next real run starts counting its log lines.

@@ -128,6 +128,18 @@
 		return Files.readString( Paths.get( "LorsaVia.ini" ) ).trim();
 	}
 
+	// checks what a run that was to take number `run` left behind after an abort: the counter kept
+	// its value or took `run`, RUN<run> exists exactly when it took `run`, and no later folder exists
+	static void assertAtMostOneNewFolder( int run ) throws IOException
+	{
+		String runCount = ini();
+		assertTrue( runCount.equals( "RUNCOUNT=" + run ) || runCount.equals( "RUNCOUNT=" + ( run - 1 ) ), runCount );
+		// The counter is written together with the run's folder, so the two must agree; the
+		// counter text is the message when they don't.
+		assertEquals( runCount.equals( "RUNCOUNT=" + run ), new File( "RUN" + run ).isDirectory(), runCount );
+		assertFalse( new File( "RUN" + ( run + 1 ) ).exists(), runCount );
+	}
+
 	// presses Start in the given mode and waits until both threads have finished the run
 	static int record( JRadioButton mode ) throws Exception
 	{
@@ -314,6 +326,10 @@
 		// Both threads still finish and log, leaving only whole frames in the partial file.
 		await( () -> count( "Query finished." ) > queries && count( "Writting finished." ) > writes );
 		assertFalse( frames( run, "m" ).isEmpty() );
+		// The stopped query keeps the number it took, so the counter stands at it and no second
+		// folder was made.
+		assertEquals( "RUNCOUNT=" + run, ini() );
+		assertAtMostOneNewFolder( run );
 
 		s_Res.m_MasterReqEventTotal.setText( "100" );
 		// The aborted run kept its number, so this run takes the following one.
@@ -430,20 +446,24 @@
 			assertEquals( List.of( 0, 1, 2, 3, 4 ), frames( s_Res.m_RunCount, prefix ) );
 	}
 
-	// presses Start with one bad setting, waits for ABORT and for the other thread to finish too, then
-	// checks that the run made one RUN folder at most (none when the network thread aborts before the
-	// data thread has started), and puts the setting back
+	// presses Start with one bad setting, waits until this run has logged an error and reached ABORT,
+	// gives the other thread time to finish too, then checks that the run made one RUN folder at most
+	// (none when the network thread aborts before the data thread has started), and puts the setting
+	// back
 	static void abortsWith( JTextField field, String bad ) throws Exception
 	{
 		String good = field.getText();
 		// The number the run takes if it creates its folder.
 		int run = s_Res.m_RunCount + 1;
+		// An earlier abort leaves the status at ABORT, so the status alone says nothing about this
+		// run; the error count taken before Start grows only once this run has failed.
+		int errors = count( " : ERROR : " );
 		field.setText( bad );
 		s_Window.m_FileRecvBtn.doClick();
-		await( () -> s_Res.m_SoftStat == SoftwareStatus.SOFT_ABORT );
+		await( () -> count( " : ERROR : " ) > errors && s_Res.m_SoftStat == SoftwareStatus.SOFT_ABORT );
 		// Gives the other thread time to finish after the abort.
 		Thread.sleep( 1000 );
-		assertTrue( ini().equals( "RUNCOUNT=" + run ) || ini().equals( "RUNCOUNT=" + ( run - 1 ) ), ini() );
+		assertAtMostOneNewFolder( run );
 		assertEquals( "ABORT", s_Res.m_SoftStatLabel.getText() );
 		field.setText( good );
 	}
@@ -463,10 +483,18 @@
 
 		// no board answers the register writes at this address: the setup gives up, and Stop ends the query
 		s_Res.m_MasterIPAddr.setText( "127.0.0.5" );
+		// Counts taken before Start, as in a stopped query, so only this run's end satisfies the wait
+		// below.
+		int run = s_Res.m_RunCount + 1, queries = count( "Query finished." ), writes = count( "Writting finished." );
 		s_Window.m_FileRecvBtn.doClick();
 		// Time for the register setup to give up before Stop is pressed.
 		Thread.sleep( 1500 );
 		s_Window.m_FileStopBtn.doClick();
+		// Both threads log their end after Stop; waiting for it keeps their late lines from
+		// satisfying the wait of the run below.
+		await( () -> count( "Query finished." ) > queries && count( "Writting finished." ) > writes );
+		assertEquals( "ABORT", s_Res.m_SoftStatLabel.getText() );
+		assertAtMostOneNewFolder( run );
 		s_Res.m_MasterIPAddr.setText( "127.0.0.1" );
 		// A normal run afterwards still writes the requested frames.
 		assertRequestedFrames( record( s_Res.m_SingleModeButton ), "m" );
